When a database error interrupts deleting cloud accounts, the accounts later in the list are never tried, and nothing says how many were affected. A failed account read gives only the raw database error, with no hint of which query failed. A database error on one account should not stop the others from being deleted. Afterwards the caller should get one error stating how many of the requested accounts failed. Read errors should say which accounts were being read. These errors must remain `SQLiteException`s with the original error kept as the cause, and messages must not contain email addresses. Success callbacks must run only on full success.

`deleteAccount` walks `cloudAccounts` and calls `dataRepository.deleteAccount(cloud.email)` with no handling around the call. If that call throws, the exception leaves the loop at once. Accounts before the failing one are already deleted, accounts after it are never attempted, and `callback?.onSuccess()` is not reached. The caller receives whatever the database threw, which does not tell it that the list is now half processed.

The two reads have a milder version of the same problem. `getAccountByType` and `getAllAccount` each run a DAO query inside `withContext(Dispatchers.Default)` and let any exception through untouched. A disk or lock error there looks the same whichever query was running, and for the typed query the requested `type` is lost. The view model uses all three operations with callback objects, so an error that names its operation is useful at that level.

The obvious alternative is to report failure through the callback. The only method these functions use on `CloudSimpleCallback` is `onSuccess`, and I don't want to assume what a failure method would look like or how its implementations behave. Calling `onSuccess` after a partial delete would be wrong. Throwing is already how failures reach the caller today, so I keep that route and improve what is thrown.

For the type I stay with `SQLiteException`, which accepts a message and a cause. A handler that catches `SQLiteException` keeps working, which a custom exception type outside that hierarchy would break. One difference is noticeable: a handler for a specific subclass, such as `SQLiteFullException`, no longer matches directly and has to look at the cause. The original message also moves to the cause. I accept both, because the new message answers the question the caller actually has.

In the delete loop I catch `SQLiteException` per account, collect it, and go on to the next account. I do not catch `Exception`, because that would swallow the `CancellationException` that coroutines use to stop work, and it would hide programming errors as database failures. Cancellation therefore still ends the loop immediately. After the loop, if anything was collected, one exception is thrown with the failed count and the list size. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no detail is lost. The message holds counts only, because an email address should not end up in an error text that may be logged.

Take three accounts a, b and c, where the delete for b throws a `SQLiteException`. Under the present lines a is deleted, the exception escapes at b, c stays in the database untried, and the callback does not run. Under the new lines a and c are both deleted, and then the caller gets "Could not delete 1 of 3 cloud accounts" with b's exception as the cause. The callback still does not run. If all three fail, the message says 3 of 3, with two suppressed exceptions. An empty list collects nothing and goes straight to `onSuccess`, as it does now.

For the reads, both functions need the same dispatch and the same translation, so one private helper holds them and takes a short description plus the query. With type "drive" and a locked database, the present code surfaces only the database's own text. The new code surfaces "Could not read cloud accounts of type drive", with the database error as cause. The helper covers only the query: `callback.onSuccess(ArrayList(cloudAccounts))` stays outside it, so an exception thrown by the callback itself is not mislabelled as a failed read. The helper is generic in its result, so the value given to `ArrayList` has the type the DAO returns.

The comment above the delete loop says that the callback runs once the loop finishes. That stops being true when some accounts have failed, so it has to be reworded. The class description should also state how database errors are reported, since a caller reading only about `CloudSimpleCallback` might expect them to arrive there. It still has to be checked that `dataRepository.deleteAccount` lets its database errors propagate; if it hands the work to another coroutine, the loop would not see them.

A test should make the delete fail for the middle of three accounts and check that the third is still attempted, that the counts and cause are right, and that the callback stays silent. It should also pin that a cancellation during the loop is passed on unchanged. For the reads, a failing query should yield the described message with the same cause, and an exception from the callback should arrive unwrapped.

@@ -3,12 +3,15 @@
  * opens the Room document database, wraps its DAO in a CloudDataRepository, and tracks the folder
  * being browsed. mCurrentPath holds the current folder id, and mListParentFolder holds the trail
  * of visited folders; setCurrentFolder keeps the two in step. Account queries read through the
- * repository off the main thread and report through CloudSimpleCallback.
+ * repository off the main thread and report through CloudSimpleCallback. The callback only hears
+ * of success: a database error in an account operation is thrown to the caller as an
+ * SQLiteException whose message names the operation and whose cause is the original error.
  */
 package word.alldocument.edit.utils.cloud.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 
@@ -51,10 +54,27 @@
         cloudAccounts: List<CloudAccountDto>,
         callback: CloudSimpleCallback<CloudAccountDto?>?
     ) {
-        // Accounts are deleted one at a time by email. The callback runs only after the loop
-        // finishes, gets no result, and is skipped when null.
+        // Accounts are deleted one at a time by email. A database error on one account does not
+        // stop the others from being tried. The callback runs only when every account was
+        // deleted, gets no result, and is skipped when null.
+        val failures = ArrayList<SQLiteException>()
         for (cloud in cloudAccounts) {
-            dataRepository.deleteAccount(cloud.email)
+            try {
+                dataRepository.deleteAccount(cloud.email)
+            } catch (e: SQLiteException) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // The message gives counts only, so that no email address ends up in a log.
+            val error = SQLiteException(
+                "Could not delete ${failures.size} of ${cloudAccounts.size} cloud accounts",
+                failures.first()
+            )
+            for (failure in failures.drop(1)) {
+                error.addSuppressed(failure)
+            }
+            throw error
         }
         callback?.onSuccess()
     }
@@ -63,14 +83,29 @@
         // The DAO query runs on Dispatchers.Default. The callback then runs back in the caller's
         // context and receives a new ArrayList built from the query result.
         val cloudAccounts =
-            withContext(Dispatchers.Default) { dataRepository.cloudAccountDao.getCloudByType(type) }
+            readAccounts("cloud accounts of type $type") {
+                dataRepository.cloudAccountDao.getCloudByType(type)
+            }
         callback.onSuccess(ArrayList(cloudAccounts))
     }
 
     suspend fun getAllAccount(callback: CloudSimpleCallback<List<CloudAccountDto>>) {
         val cloudAccounts =
-            withContext(Dispatchers.Default) { dataRepository.cloudAccountDao.getAllNormal() }
+            readAccounts("the list of all cloud accounts") {
+                dataRepository.cloudAccountDao.getAllNormal()
+            }
         callback.onSuccess(ArrayList(cloudAccounts))
+    }
+
+    // Runs an account query on Dispatchers.Default. A database error is rethrown with a message
+    // that says what was being read. Callbacks stay outside, so their own errors are not
+    // reported as failed reads.
+    private suspend fun <T> readAccounts(description: String, query: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.Default) { query() }
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not read $description", e)
+        }
     }
 
     fun setCurrentFolder(pathId: String) {
